The back-key tests for the menu leave gaps. The child-scene test checks that no dialog appears, but it never gives the window focus. The existing comment says the exit dialog needs that focus, so the check probably passes even if a dialog were wrongly attempted. The second back in the exit test is never checked as a fresh, showing "Exit?" dialog. Nothing checks that the root keeps its child until the fade ends, or that back asks before exit again once the fade has cleared it. These cases should be covered.

The class drives MMenu's back key through Robolectric and has two tests. The first builds the activity with setup().windowFocusChanged(true). It presses back, reads the latest AlertDialog and checks that it is showing with the title "Exit?". It then cancels through the negative button and confirms the activity is not finishing. A second back follows and its positive button is clicked. The second test builds the activity with plain setup() and gives the root a child. It gives the menu scene a child and a modifier, presses back, and checks the menu scene's reset. After idling 600 ms it checks that the root's child is gone and that no dialog was shown.

The first weakness is in that last check. The first test carries a comment saying setup() leaves hasWindowFocus() false under Robolectric and that the dialog needs the focus. The second test never grants focus. Its assertEquals(0, ShadowAlertDialog.getShownDialogs().size()) therefore probably proves little. If the child-scene path wrongly fell through to the exit dialog, that dialog would most likely fail to appear for lack of focus, and the count would still be 0. Take a back press where the code wrongly asks before exit. Today the size is probably 0 and the test passes. With focus granted, the size would be 1 and the test fails. A negative check is worth something only when the positive outcome is possible, so the second test needs the same focused activity as the first.

I want one place that builds a focused menu. Repeating the builder chain in three tests invites one copy to drift back to plain setup(). A small static helper, focusedMenu(), returns the activity after setup().windowFocusChanged(true). It carries the explanatory comment, now widened to say why the no-dialog check depends on it. The first test's inline comment moves there with it.

The second weakness is the second back in the first test. Its comment claims the second back shows a new dialog and that getLatestAlertDialog picks that one, not the cancelled one. Nothing asserts this. The test goes straight to performClick on the positive button. Suppose the menu did not raise a new dialog and the latest dialog were still the cancelled one. Whether the test caught that would depend on what clicking a button of a dismissed dialog happens to do. I want the second dialog checked exactly like the first: showing, titled "Exit?", and a different object from the first. I also want isFinishing() checked as false just before the positive click. That way the later assertTrue(menu.isFinishing()) is credited to the button and not to the back press itself.

Since both dialogs need the same two checks, a helper, exitDialog(), reads the latest dialog, asserts isShowing() and the title, and returns it. The first test uses it in place of its three inline lines, and the second back uses it as well. assertNotSame then compares the two returned dialogs, which needs a new static import from org.junit.Assert beside the others. I keep the "Exit?" string exactly as it stands. It is the only visible contract for the title.

The third gap is timing on the child path. The class header says the menu scene's child and modifiers go at once, while the root's child is gone only after a fade. The test checks the immediate half with assertFalse(menu.menuScene.g()) right after back. It checks the delayed half only at the 600 ms mark. An implementation that cleared the root's child at once would pass too, and then the fade would be pointless. Right after back(), which idles the main looper but does not advance the clock, I assert menu.c().g() is still true. Together with the existing false after idleFor(Duration.ofMillis(600)), this pins down that the clearing really is delayed. It probably rests on the fade being posted with a delay and not run immediately. The header wording supports that, but it is the assumption this assertion makes explicit.

The fourth gap is what happens after the fade. Both tests cover one path each, and none shows the two paths joining. Once the root has no child, the header's first rule should apply again: back asks before exit. A new test, backAfterFadeAsksBeforeExit, builds a focused menu and gives the root a child. It presses back and idles 600 ms, then checks that no dialog has been shown yet. It presses back again, takes exitDialog(), clicks positive, idles and asserts isFinishing(). This catches state the child path might leave behind, such as a flag that keeps swallowing back presses. Such a flag would trap the user in the menu with no way to exit.

I considered a different route for the focus problem: asserting hasWindowFocus() inside the child test and leaving setup() alone. That would only document the gap, not close it. I also considered checking ShadowAlertDialog.getLatestAlertDialog() for null instead of the shown-dialog count. The count is what the test already uses, and it is the stronger statement, since it covers any dialog and not just the last. So the count stays, and only the activity it runs against changes.

For edge cases, Robolectric resets its shadow dialog registry between tests, so the count in each test starts at zero. The new test's zero check after the fade is therefore about that test alone. In exitDialog(), a missing dialog gives a null from getLatestAlertDialog() and fails with an exception on isShowing(). That is the same failure the inline code gave before, so no check gets looser. Granting focus to the child test should not change the menu scene reset or the onUpdate(1) check that p() stays at 0. That logic concerns the modifier, not the window.

The class header has to grow a sentence. It should say that once the fade has cleared the root's child, the next back asks before exit again, so the summary covers the new test. The existing comments on the 600 ms idle and on getLatestAlertDialog stay true as written, so I leave them.

What the tests pin down afterwards is as follows. A child-scene back shows no dialog, even when a dialog could appear. The root keeps its child until the fade and loses it after. Each no-child back produces a fresh showing "Exit?" dialog. The activity finishes only on the positive button. After a fade, back returns to asking before exit.

@@ -2,12 +2,14 @@
  * Checks MMenu's back key. With no child scene, back shows an "Exit?" dialog. Its negative button
  * cancels the dialog and keeps the activity, and its positive button finishes it. With a child
  * scene, back at once removes the menu scene's own child and modifiers. The root's child is gone
- * after a fade, and no dialog is shown.
+ * after a fade, and no dialog is shown. Once the fade has cleared that child, the next back asks
+ * before exit again.
  */
 package com.talvovex.common.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +58,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void backWithoutChildSceneAsksBeforeExit() {
-		// setup() leaves hasWindowFocus() false under Robolectric; the dialog needs the focus
-		TestMenu menu = Robolectric.buildActivity(TestMenu.class).setup().windowFocusChanged(true).get();
+	private static TestMenu focusedMenu() {
+		// setup() leaves hasWindowFocus() false under Robolectric; the dialog needs the focus, and
+		// a check that no dialog shows means something only when one could show.
+		return Robolectric.buildActivity(TestMenu.class).setup().windowFocusChanged(true).get();
+	}
 
-		back(menu);
+	private static AlertDialog exitDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Exit?", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	@Test
+	public void backWithoutChildSceneAsksBeforeExit() {
+		TestMenu menu = focusedMenu();
+
+		back(menu);
+		AlertDialog dialog = exitDialog();
 		boolean[] cancelled = {false};
 		// The listener is set after the dialog shows, so the flag records only what the negative
 		// button does; the test expects a cancel, not just a dismiss.
@@ -77,14 +89,18 @@
 		// The second back shows a new dialog, and getLatestAlertDialog picks that one rather than
 		// the cancelled one.
 		back(menu);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog second = exitDialog();
+		assertNotSame(dialog, second);
+		assertFalse(menu.isFinishing());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(menu.isFinishing());
 	}
 
 	@Test
 	public void backWithChildSceneFadesOutAndResetsMenu() {
-		TestMenu menu = Robolectric.buildActivity(TestMenu.class).setup().get();
+		// Focused, so that a wrongly shown dialog would really appear and fail the check below.
+		TestMenu menu = focusedMenu();
 		b child = new b();
 		menu.c().a(child);
 		// The menu scene gets both a child scene and a modifier. After back, a one-second onUpdate
@@ -94,6 +110,8 @@
 
 		back(menu);
 		assertFalse(menu.menuScene.g());
+		// The fade has not run yet, so the root still holds its child.
+		assertTrue(menu.c().g());
 		menu.menuScene.onUpdate(1);
 		assertEquals(0, menu.menuScene.p(), 0);
 		// 600 ms covers the fade before the root's child is cleared, and this path must show no
@@ -102,4 +120,21 @@
 		assertFalse(menu.c().g());
 		assertEquals(0, ShadowAlertDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void backAfterFadeAsksBeforeExit() {
+		TestMenu menu = focusedMenu();
+		menu.c().a(new b());
+
+		back(menu);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertFalse(menu.c().g());
+		assertEquals(0, ShadowAlertDialog.getShownDialogs().size());
+
+		// With the root's child gone, the next back takes the no-child path and asks again.
+		back(menu);
+		exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(menu.isFinishing());
+	}
 }
